The seller's downloadable link row refreshes bound views for only some of its fields. When code sets the price, the download count, the link URL or the sample URL, or puts in another picked file, the form keeps showing the old value until it is rebound. Setting any field of the row should refresh the views bound to it.

A layout should also be able to tell, live, whether a limited link still lacks its download count, and whether title, price and any needed count are all filled in. The JSON we exchange must stay as it is.

The row is a BaseObservable, but it is observable only in part. The setters for title, linkType, sampleType and unlimited store the value and then call notifyPropertyChanged with their BR id. In contrast, price, numberOfDownloads, linkUrl, sampleUrl, fileSave and sampleFileSave are plain vars with default setters. The class comment admits this for the price, the count and the two URLs, saying that views read them only when rebound.

The effect is easy to trace. Suppose a view shows a price of "5" and code assigns "7.50" to price. Today the default setter stores "7.50" and nothing else happens, so the view keeps showing "5" until something rebinds the row. With a notifying setter, the same assignment stores "7.50" and raises BR.price, and the binding reads the new value. The other five plain properties behave in the same way today.

The simplest cure is the pattern that the class already uses: @get:Bindable on the property, and a setter that assigns field and then notifies. The annotation is what makes the data binding processor generate ids such as BR.price and BR.linkUrl, so the annotation and the setter have to arrive together. I considered calling notifyChange() from the places that assign these fields. That would refresh every bound view for a single field, and each caller would have to remember to do it.

I keep notifying on every set rather than only when the value differs. The neighbouring setters do so, and a caller may assign an equal value to push the model's text back into a view that has drifted from it. The cost is a possible echo with two-way bindings, where a typed character sets the property and the property then notifies the view. The stock text adapter skips a text that is already displayed, so this should settle at once. Any custom adapter used on these fields probably deserves a quick check.

The two FileData properties need a precise promise. Their setters run only when the whole object is replaced, so the row notifies for fileSave when another FileData is assigned. Changing a field inside the existing object does not pass through the setter and raises nothing from the row. Whether FileData can announce such changes itself still has to be checked. I state the limit in the class comment so that nobody expects more than the setter can give.

The second half of the need is state that combines several fields. unlimited and numberOfDownloads belong together: with unlimited false and a blank count, the row claims a limit and does not say which. A layout could spell that condition out, but it would be repeated wherever it is needed, and until now an expression reading numberOfDownloads would not have refreshed when code set the count. Once the count notifies, a computed property is reliable, so I add isDownloadCountMissing beside unlimited.

For that property, a row with unlimited false and numberOfDownloads "" gives true. Setting the count to "3" turns it to false, and so does switching unlimited to true while the count stays "". A null count or one made only of spaces is treated like "", because isNullOrBlank covers all three. Today the row offers no such answer at all, only the raw values.

isDetailsFilled builds on it: the title and the price must not be blank, and the count must not be missing. Take a title of "Chapter one", a price of "5", a blank count and unlimited false. The result is false, and it becomes true once the count is "3". I deliberately leave the link and the sample out, because judging them would mean knowing which linkType and sampleType values stand for a file and which for a URL, and I do not want to guess those. I also do not parse the price or the count as numbers, since the price is a String that may carry formatting. The property comment says both things, so the name is not taken as full validation.

To refresh the computed values I name their sources in the annotation, as in @get:Bindable("unlimited", "numberOfDownloads"). The generated binding then re-evaluates them whenever one of those ids is raised. The alternative is to raise extra ids by hand in each source setter, which is easy to forget when the rule changes. The trade-off is that a hand-written property callback receives only the source id, for example BR.price, and never an id for the computed property. isDetailsFilled lists all four stored sources directly instead of leaning on the other computed property.

JSON needs care, because Jackson would treat the two new public getters as properties and write them out. @get:JsonIgnore keeps them out of what is sent, which takes one new import. The six existing properties keep their @JsonProperty names, types and defaults, so their keys and values do not change. While Jackson fills a new row, the new setters may run, but nothing is normally listening at that point.

Callers should compile as before. The product response holds its links as an ArrayList of LinkDatum, and the item binding casts its object to LinkDatum and passes it to onChangeData with a field id; neither depends on which ids exist. Property names and types stay the same, so assignments and reads elsewhere remain valid. The binding classes and BR are generated again at build time.

A test should attach a property callback and check that setting each of the six properties raises its own id once, including when the assigned value equals the old one. It should run the computed properties through null, blank and filled values with unlimited both on and off. It should also serialize a row, confirm that neither computed property appears in the JSON, and read the result back. Finally, a binding test should change the count from "" to "3" and see a view bound to the computed state follow.

@@ -5,18 +5,20 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikulmp.BR
 
 /**
- * Binds one downloadable link row to an editable form. Eight of its properties call
- * notifyPropertyChanged with their BR id on every set, so views bound to them refresh. Price,
- * download count and the two URLs are plain fields, which views read only when rebound. fileSave
- * and sampleFileSave start as empty FileData objects, so a picked file can be stored without
- * creating them first. Jackson fills the row from the reply, skipping unknown keys, and leaves
- * null fields out when writing it.
+ * Binds one downloadable link row to an editable form. Every stored property calls
+ * notifyPropertyChanged with its BR id on every set, so views bound to it refresh. fileSave and
+ * sampleFileSave start as empty FileData objects, so a picked file can be stored without creating
+ * them first. The row notifies when such an object is replaced, not when a field inside it
+ * changes. isDownloadCountMissing and isDetailsFilled are computed from the stored properties;
+ * layouts bound to them refresh with their sources, and they are never written to JSON. Jackson
+ * fills the row from the reply, skipping unknown keys, and leaves null fields out when writing it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,11 +31,21 @@
             notifyPropertyChanged(BR.title)
         }
 
+    @get:Bindable
     @JsonProperty("price")
     var price: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.price)
+        }
 
+    @get:Bindable
     @JsonProperty("numberOfDownloads")
     var numberOfDownloads: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.numberOfDownloads)
+        }
 
     @get:Bindable
     @JsonProperty("linkType")
@@ -43,8 +55,13 @@
             notifyPropertyChanged(BR.linkType)
         }
 
+    @get:Bindable
     @JsonProperty("linkUrl")
     var linkUrl: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.linkUrl)
+        }
 
     @get:Bindable
     @JsonProperty("sampleType")
@@ -54,8 +71,13 @@
             notifyPropertyChanged(BR.sampleType)
         }
 
+    @get:Bindable
     @JsonProperty("sampleUrl")
     var sampleUrl: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.sampleUrl)
+        }
 
     @get:Bindable
     @JsonProperty("fileTypeSelected")
@@ -89,6 +111,23 @@
             notifyPropertyChanged(BR.unlimited)
         }
 
+    /**
+     * True while downloads are limited but no count is given, so a form can mark the empty field.
+     */
+    @get:Bindable("unlimited", "numberOfDownloads")
+    @get:JsonIgnore
+    val isDownloadCountMissing: Boolean
+        get() = !unlimited && numberOfDownloads.isNullOrBlank()
+
+    /**
+     * True once the row has a title, a price and, unless downloads are unlimited, a count. It does
+     * not look at the link or the sample, nor check that the price and the count are numbers.
+     */
+    @get:Bindable("title", "price", "numberOfDownloads", "unlimited")
+    @get:JsonIgnore
+    val isDetailsFilled: Boolean
+        get() = !title.isNullOrBlank() && !price.isNullOrBlank() && !isDownloadCountMissing
+
     @get:Bindable
     @JsonProperty("expended")
     var isExpended: Boolean = false
@@ -97,9 +136,19 @@
             notifyPropertyChanged(BR.expended)
         }
 
+    @get:Bindable
     @JsonProperty("fileSave")
     var fileSave: FileData? = FileData()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fileSave)
+        }
 
+    @get:Bindable
     @JsonProperty("sampleFileSave")
     var sampleFileSave: FileData? = FileData()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.sampleFileSave)
+        }
 }
